When a connection breaks in the middle of a download, the order fails at once, although the partial file is kept and could be continued. On an unstable mobile connection, the user has to start the same download again by hand after every short drop. A download that breaks off after some bytes are on disk should continue by itself, with a short pause and at most three attempts in all. The failure is then reported only after the last attempt. Downloads with nothing on disk, and all other errors, should still fail immediately. Cancelling must take effect during a pause too.

download makes exactly one pass today. It takes the target from order.getFile(), puts the partial bytes into a file with the suffix .tmp beside it, and reads that file's length into done. If the stream ends while done is below a known total, it throws a BaseError with BaseError.INTERRUPTED and the text "ended early". Nothing in that method tries again, so the first drop is also the final result of the order.

The awkward part is that the means to continue are already there. The comment at the top of the method says that target.tmp holds the partial bytes between attempts and that its length decides whether a range is asked for. The comment at the short-stream check says that a later submit can resume. Only the second attempt itself is missing, and at present the user has to cause it.

I keep the existing body as a single attempt named attemptDownload and let download become a loop around it. The contract of download stays the same: it returns the finished file, returns null when cancelled, or throws a BaseError. Its caller therefore needs no change. Looping inside the read code instead would mean reopening the connection and both streams in the middle of a method that already has nested error handling. A fresh call recomputes done from the file and needs none of that.

Resubmitting the order from outside would be the other obvious route, but then the task would end and its waiting sources would receive the error first. Inside the loop the task stays registered for its URL. GameFilter, RingFilter and VersionFilter all ask isRunning, and they should keep getting true during a pause, because the download is still under way.

Not every error deserves another attempt. I retry only when the code is INTERRUPTED, because a refused request or a file that cannot be written will hardly improve within seconds. I also require that the partial file is not empty. Without kept bytes there is nothing to continue, so a download that never got going fails as quickly as it does now. The check and the attempt must look at the same file, so I move the path construction into partialFile and use it in both.

Take a file of 5000 bytes whose stream ends after 2000. Under the present lines, 2000 is less than 5000, INTERRUPTED is thrown, and the download is over. Under the new lines, the first attempt throws the same error, partialFile().length() is 2000, and the worker pauses for 2000 milliseconds. The second attempt then starts with done at 2000. If that one also breaks off, the pause is 4000 milliseconds, and an error from the third attempt is thrown to the caller. If an INTERRUPTED error occurs while the partial file has length 0, it is thrown on the first attempt, both before and after the change.

The pause needs care because of cancel. That method sets the volatile flag cancelled, which a sleeping thread would not notice until it woke up. I give each Task a CountDownLatch that cancel counts down right after setting the flag, and the worker waits on it with a timeout. await returns true when the latch has reached zero, so the worker returns null at once, and it returns false when the time is up. This also covers a cancel that arrives just before the pause begins, since awaiting an open latch does not block. Waiting on the instance lock would work as well, but it would need a loop against spurious wake-ups and would wake unrelated tasks.

If the worker thread is interrupted while it waits, I restore the interrupt status and throw the download error that led to the pause. That keeps InterruptedException out of the method's signature and gives the caller an error it already knows.

There are costs to accept. A failing download now reports its error later, by up to 6 seconds of pauses plus the time of the extra attempts, and it occupies its executor thread meanwhile. The error that callers receive is the one from the last attempt, which may carry a different code from the first. A server that ignores ranges probably makes each attempt start from zero, so the limit of three also bounds wasted traffic. It still has to be checked whether the order's count of received bytes tolerates such a restart.

A test should use a local server that cuts the first reply short and serves the rest on the second request, and it should check that the file is complete and that no failure is delivered. Another should break off three times and expect exactly three requests and one INTERRUPTED failure. A third should cancel during the pause and expect no further request. The last should fail with no partial file and expect a single request.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +58,14 @@
  */
 public class StreamCore {
     private static final String TAG = "StreamCore";
+    /**
+     * Attempts at one download, the first included, before a broken connection fails the task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final StreamCore instance = new StreamCore();
 
     /**
@@ -133,6 +143,8 @@
             // The worker sees the volatile flag at its next check and returns without finishing
             // the state or delivering a result.
             task.cancelled = true;
+            // Wakes a worker that is pausing between two attempts.
+            task.cancelSignal.countDown();
         }
         // end runs before the sources are closed, so the URL is already free by the time the
         // sources close.
@@ -206,6 +218,10 @@
          * Set by cancel on another thread; volatile so the worker's checks see it.
          */
         volatile boolean cancelled;
+        /**
+         * Opened by cancel right after the flag is set, so a pause between attempts ends at once.
+         */
+        final CountDownLatch cancelSignal = new CountDownLatch(1);
         volatile boolean unzipping;
 
         Task(Order order) {
@@ -287,12 +303,47 @@
             }
         }
 
-        /** The finished file, or null when cancelled. */
+        /**
+         * The finished file, or null when cancelled. A download that breaks off is continued from
+         * its partial file, with MAX_ATTEMPTS attempts in all; then the last error is thrown.
+         */
         private File download() throws BaseError {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return attemptDownload();
+                } catch (BaseError e) {
+                    // Only a broken connection is worth another attempt, and without kept bytes
+                    // there is nothing to continue; everything else fails the task at once.
+                    if (e.getErrorCode() != BaseError.INTERRUPTED || attempt >= MAX_ATTEMPTS
+                            || partialFile().length() == 0) {
+                        throw e;
+                    }
+                    Logger.e(TAG, "order %s broke off, trying again: %s", url, e);
+                    try {
+                        // True when cancel opened the latch, false when the pause is over.
+                        if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                            return null;
+                        }
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        private File partialFile() {
+            return new File(order.getFile().getPath() + ".tmp");
+        }
+
+        /** One attempt at the download: the finished file, or null when cancelled. */
+        private File attemptDownload() throws BaseError {
             // target.tmp holds the partial bytes between attempts; its length decides whether a
             // range is asked for.
             File target = order.getFile();
-            File tmp = new File(target.getPath() + ".tmp");
+            File tmp = partialFile();
             target.getParentFile().mkdirs();
             // 0 when no partial file exists, so a fresh download sends no Range header.
             long done = tmp.length();
@@ -380,8 +431,8 @@
                         progress(percent);
                     }
                 }
-                // A stream that ends short is INTERRUPTED; the .tmp file keeps what arrived, so a
-                // later submit can resume.
+                // A stream that ends short is INTERRUPTED; the .tmp file keeps what arrived, so
+                // the next attempt or a later submit can resume.
                 if (total >= 0 && done < total) {
                     throw new BaseError(BaseError.INTERRUPTED, "download of " + url + " ended early", null);
                 }
